The model page check only ever opens one model, with one fixed answer that always lists the same two 4S dealers. Nothing proves that the page follows the answer it gets. A page that always listed both dealers, or was tied to that one id, year, name or price, would still pass. Please cover a second model with its own id, year, name and guide price and only one dealer, and check that the other dealer does not appear. What is already checked for the two-dealer model must stay checked with the same data.

The fixture in `setUp` registers one answer for `/appinterface/Car/info` and starts the server before the test body runs. Year 2026, name 1.5T Deluxe, guide price 15.98 and the two dealers North 4S and South 4S are all literal text inside that answer. The test then opens the page with the long extra 9001. As the header comment puts it, everything is filled from a single canned answer, so there is exactly one combination of input and expected output.

That leaves a real gap on the dealer side. The lines at the end of the test look for North 4S and South 4S and require both to be found. Both checks are positive: they say what has to be there and never what must not be. With the two-dealer answer a page that correctly shows its list passes, but so does a page that shows those two rows whatever the answer contains. The same goes for the other values, since one model cannot tell a value that was read from one that happens to be constant.

What I want is a second model that differs in everything the test looks at, with a shorter dealer list. I pick id 9002, year 2025, name 2.0T Sport, guide price 18.68 and only the South 4S dealer. Under the present lines there is no way to say this, because the answer is fixed before any test begins. With the new case, a page that lists both dealers regardless of the answer would find South 4S and then fail on North 4S, and a page pinned to 9001 would fail on the id comparison.

The simplest idea would be to leave `setUp` alone and register a different answer from inside the new test. I decide against it, because it depends on how `CarServer` treats a second answer for the same path after it has started: it might replace the first, queue behind it or be ignored. Instead I turn the setup into a helper, `open`, which takes the id, year, name, guide price and dealers, registers the answer, starts the server and returns the built activity. The order of answer, start and page launch stays as it is today, and each test registers the path once.

The dealers become two string constants, `NORTH` and `SOUTH`, joined with a comma inside the list. For the first test, passing both in that order with 2026, 1.5T Deluxe and 15.98 yields character for character the same answer as now: the comma that used to end the North entry now comes from the join. The local price stays at 14.88 inside the helper, so it still differs from both guide prices, 15.98 and 18.68. The remaining fields, such as the series name and image count, stay fixed because neither case needs them to vary.

An absence check can pass for the wrong reason: if the page has not filled its pager yet, North 4S is missing simply because nothing is there. So the new test first waits for the request, idles 800 as the pages need time to settle, and requires South 4S to be found before it requires North 4S to be absent. Only then does the absence say something about the list.

There is a limit to that check. The comment beside the existing dealer checks says that `findText` skips views that are not shown, so the new assertion proves that North 4S is not visible, not that no hidden view holds it. For a user of the page that is the property that counts. I also take it that `findText` returns null when nothing matches, which the existing not-null checks strongly suggest.

I choose South rather than North for the lone dealer on purpose. In the first case it is the second entry, and here it is the only one, so the new case also covers it in first position. A page that skipped the first entry, for instance, would show nothing here. The second test repeats the request check with 9002, so the extra is shown to reach the query for more than one value, and it expects 2025 2.0T Sport as the joined title.

Some tidying follows from this. With `setUp` gone, the `Before` import has no use and goes too, while `assertNull` needs a static import. The header comment speaks of one test and of both dealers, so it has to describe the two cases instead. Each test still uses its own server, because `net` is an instance field and JUnit creates a fresh instance per test method, and `tearDown` keeps stopping it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the model page, built with a model id extra, requests /appinterface/Car/info with
- * that id and fills its views from CarServer's single canned answer. The test asserts the joined
- * year and name, the guide price, and both 4S dealers on the page's pager.
+ * that id and fills its views from the canned answer each test gives CarServer. The tests assert
+ * the joined year and name, the guide price, and which 4S dealers the page's pager shows.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -12,7 +12,6 @@
 import com.dorrorel.activity.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A model page asks for the model's info and shows its year, name, guide price and 4S dealers. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +32,23 @@
 
     private final CarServer net = new CarServer();
 
-    @Before
-    public void setUp() throws Exception {
-        // One answer serves the whole page. Its two dealers carry different names so that each one
-        // can be looked for separately.
+    // The two dealers carry different names so that each one can be looked for separately.
+    private static final String NORTH =
+            "{\"dealerId\":1,\"shortName\":\"North 4S\",\"address\":\"1 North Rd\",\"type\":1,\"price\":\"14.88\",\"telephone\":\"4000000001\",\"isAuthed\":1}";
+    private static final String SOUTH =
+            "{\"dealerId\":3,\"shortName\":\"South 4S\",\"address\":\"3 South Rd\",\"type\":1,\"price\":\"15.28\",\"telephone\":\"4000000003\",\"isAuthed\":1}";
+
+    /** Starts the server with one answer for the whole page, then opens the page of model {@code id}. */
+    private CarInfoActivityV2 open(long id, String year, String name, String guidePrice, String... dealers)
+            throws Exception {
         net.answer("/appinterface/Car/info", "{\"status\":1,\"msg\":\"\",\"data\":{\"seriesId\":77,\"seriesName\":\"Orion\","
-                + "\"carYear\":\"2026\",\"carName\":\"1.5T Deluxe\",\"guidePrice\":\"15.98\",\"localPrice\":\"14.88\",\"saleType\":1,"
+                + "\"carYear\":\"" + year + "\",\"carName\":\"" + name + "\",\"guidePrice\":\"" + guidePrice + "\","
+                + "\"localPrice\":\"14.88\",\"saleType\":1,"
                 + "\"displacement\":\"1.5T\",\"transmission\":\"7DCT\",\"imageCount\":36,\"dealerList\":["
-                + "{\"dealerId\":1,\"shortName\":\"North 4S\",\"address\":\"1 North Rd\",\"type\":1,\"price\":\"14.88\",\"telephone\":\"4000000001\",\"isAuthed\":1},"
-                + "{\"dealerId\":3,\"shortName\":\"South 4S\",\"address\":\"3 South Rd\",\"type\":1,\"price\":\"15.28\",\"telephone\":\"4000000003\",\"isAuthed\":1}]}}")
+                + String.join(",", dealers) + "]}}")
                 .start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivityV2.class).putExtra("id", id);
+        return Robolectric.buildActivity(CarInfoActivityV2.class, intent).setup().get();
     }
 
     @After
@@ -51,8 +58,7 @@
 
     @Test
     public void modelPageShowsTheModelAskedFor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivityV2.class).putExtra("id", 9001L);
-        CarInfoActivityV2 activity = Robolectric.buildActivity(CarInfoActivityV2.class, intent).setup().get();
+        CarInfoActivityV2 activity = open(9001L, "2026", "1.5T Deluxe", "15.98", NORTH, SOUTH);
 
         RecordedRequest request = net.await("/appinterface/Car/info");
         assertNotNull("the model is requested: " + net.paths(), request);
@@ -72,4 +78,21 @@
         assertNotNull("the 4S dealers show on the dealer page", CarServer.findText(page, "North 4S"));
         assertNotNull(CarServer.findText(page, "South 4S"));
     }
+
+    @Test
+    public void modelWithOneDealerShowsOnlyThatDealer() throws Exception {
+        CarInfoActivityV2 activity = open(9002L, "2025", "2.0T Sport", "18.68", SOUTH);
+
+        RecordedRequest request = net.await("/appinterface/Car/info");
+        assertNotNull("the model is requested: " + net.paths(), request);
+        assertEquals("9002", request.getRequestUrl().queryParameter("id"));
+        CarServer.idleFor(800);
+
+        assertEquals("2025 2.0T Sport", ((TextView) activity.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals("18.68", ((TextView) activity.findViewById(R.id.tv_guide_price)).getText().toString());
+        View page = activity.findViewById(R.id.vp);
+        // South 4S must be found first: on a pager not filled yet, North 4S would be missing anyway.
+        assertNotNull("the only dealer shows", CarServer.findText(page, "South 4S"));
+        assertNull("a dealer not in the answer does not show", CarServer.findText(page, "North 4S"));
+    }
 }
